The password-setting screen says the same thing several times over. Showing and masking the two password fields is spelled out separately for each field and each direction, the clear buttons repeat each other, centred toasts and tip dialogs are built by hand wherever they are needed, and the look of the add-member mode is decided in three separate checks during setup. One half can easily be changed without the other. Each of these should be expressed once, and the password format check should read more directly. Nothing the user sees, and nothing other classes call, may change.

The worst spot is the click handling for set_pass_show. The present code has two long branches, one for showing and one for masking, and inside each the same three calls are made first on password and then on confirm_password: set the input type, set the transformation method, put the cursor at the end. That makes twelve calls describing what is really one operation with two parameters, namely which field and whether it is readable.

The risk in that shape is drift. If somebody adjusts the input type for password in one branch and overlooks confirm_password, the two fields behave differently after a tap on the eye icon, and nothing in the code signals that they are meant to match. The same goes for the two branches as a pair, since each also has to leave the tag and the icon tint in a state the other one understands.

The condition around those branches is also harder to read than it needs to be. It asks whether the tag is not "2", then inside that whether it is not "1", returns in that case, and only in the nested else does the showing. I want it to say directly what it means: tag "1" shows the passwords, tag "2" masks them, and anything else does nothing.

So I split the work in two. applyPasswordVisibility handles a single EditText, and setPasswordsVisible applies it to both fields and then updates the tag and the tint. The alternative is a loop over an array of the two fields inside each branch, but that still leaves two branches with the cursor call repeated, and it hides the pairing less clearly than two plain calls do.

Taking a tag of "1" with "abc123" in both fields: today the outer test is true, the inner one is false, both fields get the visible-password input type and HideReturnsTransformationMethod, the selection goes to 6, the tag becomes "2" and the icon takes a theme colour. With the new code the tag equals "1", setPasswordsVisible(true) runs, and the same calls happen in the same order with the same values. A second tap finds "2" and goes back to the masked input type, PasswordTransformationMethod, tag "1" and a filter of -1.

Two odd cases deserve care. A tag such as "3" does nothing now, through the early return, and still does nothing because neither comparison matches. A null tag throws a NullPointerException now, because equals is called on the tag itself. I keep calling equals on the tag rather than on the literal, so that does not quietly change either; a refactor is the wrong place to decide that a missing tag is harmless.

There is an asymmetry I deliberately leave alone. The masked state combines TYPE_CLASS_TEXT with the password variation, while the readable state passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class. It looks as if it might be an oversight, but adding the class could alter which keyboard or editing behaviour the user gets, and this work promises no visible difference. Having it in one place at least means a later decision about it touches one line instead of two.

The two clear buttons are a smaller instance of the same thing: empty a field, then hide its icon. clearField takes the field and the icon and keeps that order. The order matters a little, because emptying the field fires the text watchers that the setup code attaches, and those probably touch the icons themselves; hiding last keeps the final state as it is today.

In the setup code, the mode is tested three times: once to tint set_pass_show, once to choose the visibility of tv_note, and once more, after the text watchers are attached, to restyle the register button. I bring the tint and the button into one block for addmember, looking the colour up once, and turn the note into a single conditional expression. The note test still compares against TYPE.register, so each mode gets what it gets now: VISIBLE for register and INVISIBLE otherwise. The button restyling moves ahead of the watchers, which is harmless because those listen to the two password fields and not to the button.

The hint is also copied needlessly. hit already carries the 14 dip size span over its whole length, and ss is just a second SpannableString made from it before being handed to setHint. Nothing modifies hit afterwards, so passing it directly gives the same text with the same span.

For messages, there are two repeated forms. A toast in the centre of the screen is written out for the offline case and for a failed registration, and a MessageDialog is created and shown under "tipDialog" both for the success dialog of type 100 and for showMessage with type 105. I add toastInCenter for the first and openTipDialog for the second. openTipDialog returns the dialog, because the success path still has to make it non-cancelable, run the pending transactions and set its texts. Folding the success path into showMessage instead would not work, since that method is fixed to type 105 and returns nothing.

isValidPassword is the last piece. It declares two patterns and two matchers up front, assigns them one at a time, and then calls find on each, which takes eight statements for two questions. Compiling, matching and finding in a single expression per question says the same thing, and the results get names that tell what they mean. For "abcdef" the digit search gives false and the letter search true, so the format message is shown and the method returns false; for "abc123" both are true and it returns true. That holds equally before and after, and I keep the debug text exactly as it is. The Matcher type is then no longer named anywhere, so its import goes too.

What must not move is the surface other classes rely on. The submit listener calls isValidPassword, submitRegister, addUser and showMessage and compares type, the focus listener uses isValidPassword and showMessage, and the response callback calls handleAddUserResult. All of those keep their signatures and visibility. The new helpers are private, with fairly specific names so they are unlikely to clash with something in the base activity; that is still worth confirming by compiling.

A test should pin the toggle first: start from tag "1", tap twice, and check input type, transformation, cursor position and tag on both fields after each tap, then repeat with an unknown tag and expect no change. Beyond that, I would check the note visibility and button text in both modes, that each clear button empties only its own field, and that isValidPassword accepts "abc123" while rejecting "abcdef", "123456" and the empty string. Those cases do not reach the two centred toasts or the success dialog, whose code also changes shape here.

@@ -37,7 +37,6 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 import com.melsadex.join.homed.mobile.dalian.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -80,7 +79,7 @@
 	 */
 	final void submitRegister(String username, String password, String smsCode) {
 		if (!MediaUtils.isNetworkAvailable()) {
-			ToastUtils.showToastAtGravity(Gravity.CENTER, this, getResources().getString(R.string.network_not_available));
+			toastInCenter(getResources().getString(R.string.network_not_available));
 			return;
 		}
 		ApiManager.getInstance().registerV2(this, username, username, password, "yuj", smsCode, 2, 1, new PasswordSetResponseCallback(this, username, password));
@@ -91,18 +90,11 @@
 	 * password_format_error. Length and symbols are not checked here.
 	 */
 	final boolean isValidPassword(String password) {
-		Pattern p1, p2;
-		p1 = Pattern.compile(digitPattern);
-		p2 = Pattern.compile(letterPattern);
-		Matcher m1, m2;
-		m1 = p1.matcher(password);
-		m2 = p2.matcher(password);
-		boolean firstRe = m1.find();
-		boolean secondRe = m2.find();
-		Logger.debug(TAG, "m1: " + firstRe + "  ma2: " + secondRe);
-		if (!firstRe || !secondRe) {
+		boolean hasDigit = Pattern.compile(digitPattern).matcher(password).find();
+		boolean hasLetter = Pattern.compile(letterPattern).matcher(password).find();
+		Logger.debug(TAG, "m1: " + hasDigit + "  ma2: " + hasLetter);
+		if (!hasDigit || !hasLetter) {
 			showMessage(getResources().getString(R.string.password_format_error));
-
 			return false;
 		}
 		return true;
@@ -124,11 +116,10 @@
 			String userId = jsonObject.optString("user_id");
 			if (status != 0) {
 
-				ToastUtils.showToastAtGravity(Gravity.CENTER, this, getResources().getString(R.string.register_fail) + jsonObject.getString("ret_msg"));
+				toastInCenter(getResources().getString(R.string.register_fail) + jsonObject.getString("ret_msg"));
 			} else {
 				register.setEnabled(false);
-				MessageDialog dialog = MessageDialog.newInstance(100, result);
-				dialog.show(getSupportFragmentManager(), "tipDialog");
+				MessageDialog dialog = openTipDialog(100, result);
 				dialog.setCancelable(false);
 				getSupportFragmentManager().executePendingTransactions();
 				dialog.setButtonTexts("注册成功", "", "确定", "");
@@ -145,8 +136,24 @@
 	 * Shows a dialog of type 105 under the "tipDialog" tag.
 	 */
 	public void showMessage(String msg) {
-		MessageDialog dialog = MessageDialog.newInstance(105, msg);
+		openTipDialog(105, msg);
+	}
+
+	/**
+	 * Creates and shows a dialog of the given type, and returns it so the caller can go on
+	 * configuring it.
+	 */
+	private MessageDialog openTipDialog(int dialogType, String msg) {
+		MessageDialog dialog = MessageDialog.newInstance(dialogType, msg);
 		dialog.show(getSupportFragmentManager(), "tipDialog");
+		return dialog;
+	}
+
+	/**
+	 * Shows a toast in the centre of the screen.
+	 */
+	private void toastInCenter(String msg) {
+		ToastUtils.showToastAtGravity(Gravity.CENTER, this, msg);
 	}
 
 	/**
@@ -172,25 +179,19 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setTitleText("设置密码");
-		if (type == TYPE.addmember) {
-			set_pass_show.setColorFilter(getResources().getColor(AppConfig.defaultTheme));
-		}
 		SpannableString hit = new SpannableString(getResources().getString(R.string.password_tip));
 		AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(14, true);
 		hit.setSpan(textSize, 0, hit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString ss = new SpannableString(hit);
-		password.setHint(ss);
-		if (type == TYPE.register) {
-			findViewById(R.id.tv_note).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tv_note).setVisibility(View.INVISIBLE);
+		password.setHint(hit);
+		findViewById(R.id.tv_note).setVisibility(type == TYPE.register ? View.VISIBLE : View.INVISIBLE);
+		if (type == TYPE.addmember) {
+			int themeColor = getResources().getColor(AppConfig.defaultTheme);
+			set_pass_show.setColorFilter(themeColor);
+			register.setTextColor(themeColor);
+			register.setText("创建");
 		}
 		password.addTextChangedListener(new SetPasswordTextWatcher(this));
 		confirm_password.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
-		if (type == TYPE.addmember) {
-			register.setTextColor(getResources().getColor(AppConfig.defaultTheme));
-			register.setText("创建");
-		}
 		register.setOnClickListener(new PasswordSubmitClickListener(this));
 		password.setOnTouchListener(new PasswordTouchClearListener(this));
 		confirm_password.setOnTouchListener(new PasswordFocusTouchListener(this));
@@ -234,40 +235,58 @@
 		switch (v.getId()) {
 
 		case R.id.clear_pass:
-			password.setText("");
-			clear_pass.setVisibility(View.GONE);
+			clearField(password, clear_pass);
 			break;
 		case R.id.clear_pass2:
-			confirm_password.setText("");
-			clear_pass2.setVisibility(View.GONE);
+			clearField(confirm_password, clear_pass2);
 			break;
 		case R.id.set_pass_show:
-
-			if (!set_pass_show.getTag().equals("2")) {
-				if (!set_pass_show.getTag().equals("1")) {
-					return;
-				} else {
-					password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					password.setSelection(password.getText().toString().length());
-					confirm_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					confirm_password.setSelection(confirm_password.getText().toString().length());
-					set_pass_show.setTag("2");
-					set_pass_show.setColorFilter(type == TYPE.addmember ? getResources().getColor(AppConfig.defaultTheme) : getResources().getColor(R.color.homed_theme1));
-				}
-			} else {
-				password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				password.setSelection(password.getText().toString().length());
-				confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				confirm_password.setSelection(confirm_password.getText().toString().length());
-				set_pass_show.setTag("1");
-				set_pass_show.setColorFilter(-1);
+			Object tag = set_pass_show.getTag();
+			if (tag.equals("1")) {
+				setPasswordsVisible(true);
+			} else if (tag.equals("2")) {
+				setPasswordsVisible(false);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Empties the field first and hides its clear icon afterwards.
+	 */
+	private void clearField(EditText field, ImageView clearIcon) {
+		field.setText("");
+		clearIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or masks both fields together, then records the new state in the set_pass_show tag
+	 * and tint.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		applyPasswordVisibility(password, visible);
+		applyPasswordVisibility(confirm_password, visible);
+		set_pass_show.setTag(visible ? "2" : "1");
+		if (visible) {
+			int tint = type == TYPE.addmember ? AppConfig.defaultTheme : R.color.homed_theme1;
+			set_pass_show.setColorFilter(getResources().getColor(tint));
+		} else {
+			set_pass_show.setColorFilter(-1);
+		}
+	}
+
+	/**
+	 * Switches one field and moves its cursor back to the end.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean visible) {
+		if (visible) {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().toString().length());
+	}
+
 }
